Every query in the organization helper spells out the same call by hand. Each one repeats the algorithm key taken from the class name, retypes the entity names as bare strings and wraps a single filter in an array. The two flag checks also work out the flag column twice, once for the select list and again for each row. A new organization question means copying all of this again, and a mistyped entity name or a mismatched flag would go unnoticed. The query code should be stated once, with behaviour, results and ordering left exactly as they are.

Today the helper makes four queries: one against perm_userorg and three against bos_org. Each of them calls QueryServiceHelper.queryDataSet with OrgHelper.class.getName() as the algorithm key, passes the entity name as a literal string and wraps exactly one QFilter in a new QFilter[] array. The only things that change between them are the entity, the select fields, that one filter and the order-by. Everything else is ceremony, and it is copied four times.

The flag handling repeats in the same way. In getHasPermissionOrg, flagOf(viewType) is called once to build the select list "id," + flagOf(viewType), and then again inside the row loop when the value is read. checkOrgFunction does the same with flagOf(function). The results agree only because flagOf is pure. Still, a reader has to check that the two calls take the same argument. If someone later edits one call and forgets the other, the column read would no longer match the column selected.

I want one private static query method. It takes the entity, the fields, one QFilter and the order-by, and it returns the DataSet from QueryServiceHelper.queryDataSet, using a single algorithm key constant. Next to it I add two entity name constants, one for bos_org and one for perm_userorg. Each call site then reads as what it asks for: which entity, which columns, which condition. The try-with-resources blocks stay at the call sites, so closing each DataSet still happens where it did.

One alternative is a helper that only queries bos_org by id. It would cover the company and function lookups but leave out the perm_userorg query and the in filter on the permitted ids. Another is a callback-style helper that iterates the rows for the caller. But the callers differ in what they do with the rows. getCompanyByOrg and checkOrgFunction return on the first row, while getHasPermissionOrg collects into a list. A callback would make those early returns awkward. Passing one filter instead of an array matches every present use, because none of them combines conditions. If one ever needs to, the helper can grow then.

For the flags, each method computes flagOf once into a local and uses that local in both the select list and row.getBoolean. The mapping itself does not change. "10" selects fisaccounting, and anything else, including null and "03", selects fissale. The comment on flagOf stays true, and so does the comment about null flags counting as false.

Take the account view as an example. getHasPermissionOrg(formId, "10") today selects "id,fisaccounting" from bos_org where id is in the user's organizations, ordered by "id". It keeps the rows whose fisaccounting is Boolean.TRUE. With the new lines, flag is "fisaccounting", the select list is the same "id,fisaccounting", the filter and order-by are the same, and the same ids come back in the same order. For checkOrgFunction(orgId, "03"), both versions query the single column "fissale" for that id and return Boolean.TRUE.equals of it. An unknown id still falls through to Boolean.FALSE. getCompanyByOrg still builds a map holding only "id", and still returns null when no row matches.

Nothing public changes. The signatures of getHasPermissionOrg, getCompanyByOrg, checkOrgFunction and the two view-type getters stay as they are. The sales gross profit and sales order report code calls these with "10" or the getter values, and it gets the same lists, maps and booleans. The algorithm key keeps its value, OrgHelper.class.getName(). The imports of QueryServiceHelper, QFilter and RequestContext are all still used, so no import changes.

A test should pin three things down. The first is the sorted id list for each view type, including an organization whose flag is null and must be excluded. The second is the company map, and null for an unknown org. The third is the function check for "10", "03" and an unknown id.

@@ -28,6 +28,12 @@
 	private static final String FUNC_ACCOUNT = "10";
 	/** 销售职能 */
 	private static final String FUNC_SALE = "03";
+	/** 查询算法键 */
+	private static final String ALGO_KEY = OrgHelper.class.getName();
+	/** 组织实体 */
+	private static final String ENTITY_ORG = "bos_org";
+	/** 用户可用组织实体 */
+	private static final String ENTITY_USERORG = "perm_userorg";
 
 	/**
 	 * 组织视图：核算
@@ -48,19 +54,19 @@
 	 */
 	public static List<Long> getHasPermissionOrg(String formId, String viewType) {
 		List<Long> permOrgs = new ArrayList<>();
-		try (DataSet perms = QueryServiceHelper.queryDataSet(OrgHelper.class.getName(), "perm_userorg", "org",
-				new QFilter[] { new QFilter("user", "=", RequestContext.get().getCurrUserId()) }, null)) {
+		try (DataSet perms = query(ENTITY_USERORG, "org",
+				new QFilter("user", "=", RequestContext.get().getCurrUserId()), null)) {
 			for (Row row : perms) {
 				permOrgs.add(row.getLong("org"));
 			}
 		}
+		String flag = flagOf(viewType);
 		List<Long> orgs = new ArrayList<>();
-		try (DataSet rows = QueryServiceHelper.queryDataSet(OrgHelper.class.getName(), "bos_org", "id," + flagOf(viewType),
-				new QFilter[] { new QFilter("id", "in", permOrgs) }, "id")) {
+		try (DataSet rows = query(ENTITY_ORG, "id," + flag, new QFilter("id", "in", permOrgs), "id")) {
 			for (Row row : rows) {
 				// A null flag counts as false, so only organizations explicitly marked with the
 				// function are kept.
-				if (Boolean.TRUE.equals(row.getBoolean(flagOf(viewType)))) {
+				if (Boolean.TRUE.equals(row.getBoolean(flag))) {
 					orgs.add(row.getLong("id"));
 				}
 			}
@@ -72,8 +78,7 @@
 	 * 组织所属公司：结果的 "id" 为公司主键
 	 */
 	public static Map<String, Object> getCompanyByOrg(Long orgId, Boolean includeAdmin, Boolean includeSelf) {
-		try (DataSet rows = QueryServiceHelper.queryDataSet(OrgHelper.class.getName(), "bos_org", "company",
-				new QFilter[] { new QFilter("id", "=", orgId) }, null)) {
+		try (DataSet rows = query(ENTITY_ORG, "company", new QFilter("id", "=", orgId), null)) {
 			// Only the first matching row is used, and the map holds just the "id" entry with the
 			// company key.
 			for (Row row : rows) {
@@ -91,10 +96,10 @@
 	 * 组织是否具有该职能
 	 */
 	public static Boolean checkOrgFunction(Long orgId, String function) {
-		try (DataSet rows = QueryServiceHelper.queryDataSet(OrgHelper.class.getName(), "bos_org", flagOf(function),
-				new QFilter[] { new QFilter("id", "=", orgId) }, null)) {
+		String flag = flagOf(function);
+		try (DataSet rows = query(ENTITY_ORG, flag, new QFilter("id", "=", orgId), null)) {
 			for (Row row : rows) {
-				return Boolean.TRUE.equals(row.getBoolean(flagOf(function)));
+				return Boolean.TRUE.equals(row.getBoolean(flag));
 			}
 		}
 		// An unknown org id gives false, the same as an org without the function.
@@ -109,4 +114,11 @@
 		// flag.
 		return FUNC_ACCOUNT.equals(function) ? "fisaccounting" : "fissale";
 	}
+
+	/**
+	 * 单条件查询：各处查询共用同一算法键，调用方负责关闭结果集
+	 */
+	private static DataSet query(String entity, String fields, QFilter filter, String orderBy) {
+		return QueryServiceHelper.queryDataSet(ALGO_KEY, entity, fields, new QFilter[] { filter }, orderBy);
+	}
 }
